The settings item content keeps the default mask of the original SettingsItem call only as a bare integer. Anyone who inspects a stored call, for example while debugging a recomposition or checking what a settings row was built with, cannot tell which stored arguments were passed explicitly and which were left to SettingsItem's defaults. For a defaulted argument, the stored value is probably not what SettingsItem will actually use. The class should offer a readable way to ask whether given parameters were defaulted and how many were supplied explicitly. Replaying the call must not change.

Today the class stores the twelve SettingsItem arguments, the changed flags and a `defaultFlags` integer. `invoke` forwards `defaultFlags` untouched as the last argument of `ComposeKt.SettingsItem`, and its comment says nothing more about it. The fields themselves are public. But a field such as `onDismiss` or `count` cannot be read safely without knowing whether its value was chosen by the caller. It may instead be a placeholder that SettingsItem replaces with its own default. Only `defaultFlags` carries that information, and reading it means knowing the bit layout by heart.

The layout follows SettingsItem's parameter order, with one bit per parameter and the composer not counted. So `checked` is the lowest bit and `onDismiss` is bit 11, which makes twelve bits in all. I want to write that down once, as public constants named after the parameters. Callers can then test them without magic numbers. I also keep a private mask covering all twelve bits, so both queries share one definition of which bits are meaningful.

I considered decoding the mask into a set of names or a boolean per field. A single method that takes a bit combination is smaller, though, and it composes naturally. A caller can write `usesDefault(DEFAULT_ON_LEVEL_CHANGE | DEFAULT_ON_BASS_CHANGE)` and learn whether both were defaulted. The method returns true only when every requested bit is set in `defaultFlags`. This "all of" meaning is the one that reads correctly with a single bit, too. I also add a count of the explicitly supplied parameters, which gives a one-number summary when logging or asserting on a stored call.

The edge cases come from bad queries. Passing 0 would trivially return true under "all of", which is meaningless. A bit beyond the twelfth names no parameter at all. Both look like caller mistakes, so `usesDefault` throws an `IllegalArgumentException` that states the offending value, instead of answering silently. `defaultFlags` itself may carry stray high bits. I do not reject those in the constructor, because that would change what existing callers can construct. The count masks them off instead, so it always lies between 0 and 12.

Some examples. With `defaultFlags` equal to 0, `usesDefault(DEFAULT_ON_DISMISS)` is false and the explicit count is 12. With `defaultFlags` equal to 2048, that is 1 << 11, `usesDefault(DEFAULT_ON_DISMISS)` is true, `usesDefault(DEFAULT_CHECKED)` is false and the explicit count is 11. With `defaultFlags` equal to 3, asking `usesDefault(DEFAULT_CHECKED | DEFAULT_ART_VISIBLE)` gives true, while adding `DEFAULT_COUNT` to the query gives false. Under the present code none of these questions can be asked except by hand-rolled bit arithmetic on the public field.

Nothing in `invoke` changes. It still unboxes `changedArg` without using it, recomputes the flags from `changedFlags | 1`, and passes `defaultFlags` through exactly as stored. The constructor and every field stay as they are, so any code building or reading this class keeps compiling and behaving the same. The `Bridge` and `Callback2` contracts are untouched. The new members are purely additive, and `Integer.bitCount` and the `IllegalArgumentException` constructor from the standard library are the only outside calls they need.

The javadoc on `defaultFlags` currently describes it only as a pass-through. I extend it to say that each set bit marks a defaulted parameter and to point at the new constants and query. That way the meaning lives next to the field rather than only in the constants. The block comment above the constants states the ordering assumption, so anyone who reorders SettingsItem's parameters knows this table has to follow.

A test should build instances with `defaultFlags` of 0, 2048, 3 and 4095. It should check `usesDefault` for single bits and combined bits, and check the explicit count in each case: 12, 11, 10 and 0. It should also confirm that `usesDefault(0)` and `usesDefault(1 << 12)` throw. Finally, invoking with a stub composer should still pass the stored `defaultFlags` value to SettingsItem unchanged.

@@ -11,6 +11,25 @@
 import app.lambda.Composer;
 
 public final class SettingsItemContent implements functions.Callback2, O2.e_2.Bridge {
+    /*
+     * Bits of defaultFlags, one per SettingsItem parameter in declaration order (the composer is
+     * not counted). A set bit means the parameter was left at its default, so the stored field is
+     * not the value SettingsItem will use. Keep this table in step with SettingsItem's parameters.
+     */
+    public static final int DEFAULT_CHECKED = 1;
+    public static final int DEFAULT_ART_VISIBLE = 1 << 1;
+    public static final int DEFAULT_COUNT = 1 << 2;
+    public static final int DEFAULT_LIST = 1 << 3;
+    public static final int DEFAULT_ITEM = 1 << 4;
+    public static final int DEFAULT_ITEM_COUNT = 1 << 5;
+    public static final int DEFAULT_ON_CHECKED_CHANGE = 1 << 6;
+    public static final int DEFAULT_ON_ITEM_SELECTED = 1 << 7;
+    public static final int DEFAULT_ON_LEVEL_CHANGE = 1 << 8;
+    public static final int DEFAULT_ON_BASS_CHANGE = 1 << 9;
+    public static final int DEFAULT_ON_SURROUND_CHANGE = 1 << 10;
+    public static final int DEFAULT_ON_DISMISS = 1 << 11;
+    private static final int ALL_DEFAULTS = (1 << 12) - 1;
+
     public final boolean checked;
     public final boolean artVisible;
     public final int count;
@@ -29,7 +48,8 @@
      */
     public final int changedFlags;
     /**
-     * Passed through to SettingsItem unchanged as its final argument.
+     * Passed through to SettingsItem unchanged as its final argument. Each set bit marks a
+     * parameter left at its default; see the DEFAULT_ constants and usesDefault.
      */
     public final int defaultFlags;
 
@@ -65,4 +85,22 @@
                 this.onSurroundChange, this.onDismiss, composer, flags, this.defaultFlags);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether every parameter named in parameterBits was left at its default.
+     * parameterBits is one or more DEFAULT_ constants combined with |.
+     */
+    public boolean usesDefault(int parameterBits) {
+        if (parameterBits == 0 || (parameterBits & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown SettingsItem parameter bits: " + parameterBits);
+        }
+        return (this.defaultFlags & parameterBits) == parameterBits;
+    }
+
+    /**
+     * Counts the SettingsItem parameters that the stored call supplied explicitly.
+     */
+    public int explicitArgumentCount() {
+        return Integer.bitCount(~this.defaultFlags & ALL_DEFAULTS);
+    }
 }
